The blacklist contact picker forgets the user's choices whenever its view is rebuilt while the fragment itself stays alive, for example when it is detached and re-attached or comes back from the back stack. Each new view reloads the contacts as fresh, unselected entries. The list then shows no ticks, the chip strip is empty, and the selected-contacts result comes back empty, so the user has to pick everyone again. Picks made in the same fragment instance should carry over to the rebuilt list. Contacts that no longer exist, or that cannot be identified, may be dropped.

Today `onStart` calls `initViews` whenever `contactListView` is null or differs from the `lvContact` view in the current `rootView`. That happens on the first start and again every time `onCreateView` inflates a new layout. Inside `initViews` the code builds a new chip adapter, builds a new `ChooseMemberAdapter`, calls `contacts.clear()`, and wraps every `AccountCore` from the facade in a new `GroupMember`. Those new objects start unselected. The selection state of this screen lives only in the `selected` flag of each `GroupMember`, so clearing the list throws every pick away.

The comment in `onStart` says picks survive a stop and start. That is true only while the view is unchanged. A rebuilt view sends control through `initViews`, and then `getSelectedContacts` returns an empty list. The calling activity reads that list to build the set of contact ids to blacklist, so a user who picks people, leaves and comes back ends up blacklisting nobody.

I want the picks carried over inside `initViews` itself, because that is the only place the old objects are replaced. Before `contacts.clear()` I collect a key for each currently selected member. After the loop builds the new members, any member whose key was collected gets its flag set again. The key has to come from the contact, not the `GroupMember`, because the `GroupMember` objects are exactly what gets thrown away. The file already reads `getIdentity().getValue()` from each `AccountCore` for sorting, and that value probably identifies the contact. It is probably a string, since it goes straight into `ContactUtils.getSectionLetter`, so it should work as a hash key. I hold it as `Object` so I assume nothing about its type beyond `equals` and `hashCode`.

I can't tell whether `GroupMember` gives back its `AccountCore`, and I don't want to rely on it. So the fragment keeps its own record from member to key. It is an `IdentityHashMap<GroupMember, Object>`, filled in the same loop that creates the members. Identity semantics matter here: whatever `equals` `GroupMember` has, the lookup should find exactly the objects this fragment created. A parallel list indexed like `contacts` would also work, but `getContacts` hands the backing list to the activity, and a map stays correct even if the order or length drifts.

The sort comparator already treats a null contact or a null identity as a special case. I mirror that in a small `keyOf` helper that returns null in those cases. Such members get no entry in the map, so a pick on one of them cannot be matched after a rebuild and is dropped. The same goes for a pick whose contact is no longer in the facade's list. There is nothing to restore it onto, and the task allows dropping it.

Setting the flag alone is not enough. The list rows probably take their choose icon from the adapter's own state. `setContactSelected` goes through `contactAdapter.updateSelection`, and the chip-removal listener calls `contactAdapter.deselectMember`. So after `contactAdapter.setItems(contacts)` I call `updateSelection(member, true)` for each restored member. After that I call `refreshSelection()`, which clears the chip adapter, rebuilds chips from `getSelectedContacts` in contact order, and updates the strip's visibility. `onResume` calls `refreshSelection` again later, which is harmless because it rebuilds from scratch. I call it from `initViews` anyway so the strip is right even if the view is rebuilt without a following resume. I only make that call when something was restored, so the first start behaves exactly as it does now.

I considered keeping the old `GroupMember` objects and rebuilding only the views. That would also carry over the picks. But `initViews` reloads contacts on purpose, so a contact added or removed since the last view shows up correctly. Matching by identity keeps that reload and still carries the picks.

Edge cases. On the very first `initViews`, `contacts` is empty, so the collected set is empty, nothing is marked and nothing extra runs. The list, the empty label and the strip come out as today. If two contacts share an identity value, a pick on either one marks both after a rebuild. I accept that, because the value looks like an account identity and should be unique. The map is cleared together with `contacts`, so it never keeps members from an older view. This does not cover the fragment itself being destroyed and recreated, since the fragment's fields start empty then. The task limits itself to the same fragment instance.

Here is an example. Say the facade returns contacts with identity values "alice", "bob" and "carol", and the user picks "alice" and "carol". Then the view is rebuilt. Today the three new members are all unselected, `getSelectedContacts()` returns an empty list, and `updateSelectedListVisibility` hides the strip because the chip adapter's data has size 0. With the change, the collected set is {"alice", "carol"}, the new members for those two are marked, and `getSelectedContacts()` returns them in sorted contact order. The strip holds two chips and is visible.

A second example: the user picks "bob", and before the rebuild "bob" disappears from the facade's contacts. The collected set is {"bob"}, but no new member has that key. Nothing is restored, `refreshSelection` is not called from `initViews`, and the result is the same empty selection as today.

Besides `initViews`, a few other spots need updating. The `java.util` imports gain `HashSet`, `IdentityHashMap`, `Map` and `Set`. The map field sits next to `contacts`. The collecting and key helpers go next to `getSelectedContacts`. The `onStart` comment and the header comment both need to say that picks now survive a rebuilt view, not only a stop and start. `getContacts`, `getSelectedContacts` and `setContactSelected` keep their signatures and current behaviour, so the activity's calls work as before.

A test should start the fragment, mark two contacts through `setContactSelected`, force a new view so `onStart` runs `initViews` again, and then check that `getSelectedContacts()` returns new objects that wrap the same identities, in the same order. It should also check that a first start with no picks leaves every member unselected, and that a pick on a contact with a null identity is gone after the rebuild.

@@ -4,7 +4,9 @@
  * above a horizontal strip of chips for the picked contacts. Each GroupMember's selected flag
  * records its pick: getSelectedContacts filters on it, and refreshSelection rebuilds the strip
  * from it. List taps, chip removal and setContactSelected each update the flag, the list and the
- * strip together, then show the strip only while it holds chips.
+ * strip together, then show the strip only while it holds chips. When the view is rebuilt, the
+ * contacts are reloaded as new GroupMember objects and earlier picks are carried over to them by
+ * contact identity value.
  */
 package yx.parrot.im.setting.myself.privacysecurit;
 
@@ -26,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import yx.parrot.im.R;
 import yx.parrot.im.group.adapter.ChooseMemberAdapter;
@@ -49,6 +55,12 @@
      */
     private List<GroupMember> contacts = new ArrayList<>();
 
+    /**
+     * Maps each GroupMember built by initViews to the identity value of its contact, so picks can
+     * be matched to the new GroupMember objects when the view is rebuilt.
+     */
+    private final Map<GroupMember, Object> contactKeys = new IdentityHashMap<>();
+
     public static AddContactIntoBlacklistFragment newInstance() {
         return new AddContactIntoBlacklistFragment();
     }
@@ -80,7 +92,8 @@
     public void onStart() {
         super.onStart();
         // initViews runs once per created view, so picks survive a stop and start. It rebuilds
-        // both adapters and refills contacts with new GroupMember objects.
+        // both adapters and refills contacts with new GroupMember objects, carrying earlier picks
+        // over to them by contact identity value.
         if (contactListView == null || contactListView != rootView.findViewById(R.id.lvContact)) {
             initViews();
         }
@@ -96,6 +109,27 @@
             }
         }
         return selectList;
+    }
+
+    private Set<Object> collectSelectedKeys() {
+        // Only members built by initViews have a key. A picked member without one cannot be
+        // matched after a rebuild, so its pick is dropped.
+        Set<Object> keys = new HashSet<>();
+        for (GroupMember contact : contacts) {
+            Object key = contactKeys.get(contact);
+            if (contact.isSelected() && key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static Object keyOf(AccountCore contact) {
+        // Mirrors the sort: a null contact or one with no identity has no key.
+        if (contact == null || contact.getIdentity() == null) {
+            return null;
+        }
+        return contact.getIdentity().getValue();
     }
 
     public void setContactSelected(GroupMember contact, boolean isCheck) {
@@ -169,15 +203,37 @@
         // order.
         List<AccountCore> moreContacts = new ArrayList<AccountCore>(MessageQueryFacade.getInstance().getContacts());
         sortContacts(moreContacts);
+        // Picks made on an earlier view are remembered by identity value before the list is
+        // refilled, because the new GroupMember objects all start unselected.
+        Set<Object> previousPicks = collectSelectedKeys();
         // The list is cleared first, so a rebuilt view does not append a second copy of every
         // contact.
         contacts.clear();
+        contactKeys.clear();
+        List<GroupMember> restored = new ArrayList<>();
         for (AccountCore contact : moreContacts) {
-            contacts.add(new GroupMember(contact));
+            GroupMember member = new GroupMember(contact);
+            Object key = keyOf(contact);
+            if (key != null) {
+                contactKeys.put(member, key);
+                if (previousPicks.contains(key)) {
+                    member.setSelected(true);
+                    restored.add(member);
+                }
+            }
+            contacts.add(member);
         }
         // The empty label is visible only when there are no contacts.
         MediaViewUtils.setViewsVisible(contacts.size() <= 0, new View[]{emptyView});
         contactAdapter.setItems(contacts);
+        // The adapter is told about each carried-over pick so its rows show it, and the strip is
+        // rebuilt to hold their chips.
+        for (GroupMember member : restored) {
+            contactAdapter.updateSelection(member, true);
+        }
+        if (!restored.isEmpty()) {
+            refreshSelection();
+        }
     }
 
     @Override
